The File menu's "Recent projects" submenu does not work. It lists the saved paths, but choosing one does nothing: the entries have no action attached, and the only listener on the submenu prints a placeholder line to the console. The list is also filled once, at start-up, so any path recorded later never appears. Choosing a recent entry should open that tanglegram exactly as "Open tanglegram" does, including the already-open question and the same log messages on failure. A path whose file has gone should get a clear log message, and the list should be current whenever the submenu is opened.

Today createOpenRecent builds a JMenu and, if Global.recentProjects is not null, calls submenu.add(s) for each string. That call makes a bare JMenuItem with the path as its text and nothing listening to it. The only listener is a MenuItemListener attached to the submenu itself, and all it does is print "Open recent items" to standard output. Choosing an entry fires that entry's own action event, and nobody is listening for it, so the entry is inert. The javadoc admits the other half of the problem: items are added once, when the menu is built, and later changes to Global.recentProjects do not show up.

Opening a file already works in one place, the listener of the "Open tanglegram" item. After the FileDialog returns, that listener checks getProjectsPanel().containsProject against the directory plus file name string. If it matches, it asks "Are you sure you want to load it again?" and returns on any answer but Yes. Otherwise it builds the File from directory and name, calls new GUIProject(f), and logs completion when verbose. IOException and TreeMapException are caught and written to the log with fixed messages. All of that sits inside the local listener class's dialog flow, so nothing else can reuse it.

The obvious shortcut would be to copy that block into a listener for each recent entry. createSaveProjectItem already shows where that leads: a near-verbatim copy of the open logic that now says "load" in a save item. I don't want a third copy. Instead I am pulling the part after the dialog into a private method, openProject(File f, String key). It does the duplicate check against key, the confirm dialog, the GUIProject construction and the verbose completion message. It also holds both catch blocks with their current texts. The Open listener keeps the dialog and its own verbose messages and then calls the method. A recent entry calls the same method.

The method takes the duplicate key separately from the File because the Open item checks containsProject(fd.getDirectory() + fd.getFile()), while the File is built with the two-argument constructor. If the key were derived from the File, the string handed to containsProject could change whenever the directory string lacks a trailing separator, and the Open item's duplicate detection would shift. Passing the key through keeps that check byte for byte. For a recent entry the stored path string serves as both the key and the source of the File. The projects panel probably records projects under the full path, so a recent path should match an open project the same way a dialog choice does, but I still have to check that.

The completion message used fd.getFile(). Inside the method I use f.getName(). For a File built from a directory and a plain file name, getName returns that file name, so "complete: file 'birds.tre' loaded." reads the same as before. Everything else in the Open flow is unchanged: the "Opening tanglegram file " prefix, the path line, the cancel message "...or not, as you choose.", the order of the dialog and the duplicate question, and the three log lines for a parse failure.

For staleness I am using a MenuListener on the submenu. menuSelected runs each time the submenu is about to show. It clears the entries with removeAll and rebuilds them from Global.recentProjects, giving each one a listener bound to its own path. menuDeselected and menuCanceled do nothing. I call menuSelected once while building, so the entries exist right after start-up as they do now. Anything that walks the File menu before opening it, a test for instance, still finds the same items. The iteration stays for (String s : Global.recentProjects), which works whether the field is probably a list or an array of strings. The null check stays too, so a null list still leaves the submenu empty.

The placeholder listener that printed "Open recent items" goes. It never fired for an entry and had no purpose beyond marking the gap. The submenu's mnemonic R and its title stay. The entry text remains the full path, so nothing that looks for an entry by its text needs to change.

A recent list can outlive its files. If the path no longer names a regular file, handing it to GUIProject would most likely end in the generic "Cannot load this tanglegram file" message, which does not tell the user the file is missing. So before opening, the entry listener checks new File(path).isFile(). When that is false it logs "Cannot open recent project: no file at " plus the path and a newline, and stops. A directory path takes the same branch, which is right because a directory is not a tanglegram. When the file exists, the listener writes the same verbose "Opening tanglegram file " line the Open item writes, with the path, and calls openProject.

Take an example where Global.recentProjects holds "/data/birds.tre" and that file exists. Today the submenu shows "/data/birds.tre", and clicking it does nothing visible: no log, no project. With the change, clicking it asks containsProject("/data/birds.tre"). If no project matches, new GUIProject(new File("/data/birds.tre")) runs, which probably adds the project to the panel and its label to the Active projects menu. If birds.tre is already open, the same "GUIProject already exists!" dialog appears, and No leaves things as they were.

A second example: the list holds "/data/gone.tre", which has since been deleted. Today clicking it does nothing. With the change the log gets "Cannot open recent project: no file at /data/gone.tre" and no dialog or project appears. If a path is appended to Global.recentProjects after the frame is built, today it never shows in the submenu. With the rebuild on menuSelected it appears the next time the submenu is opened.

The rebuild needs a final reference to the submenu, because the local listener class captures it. The per-entry listener is a small local class holding the path, declared before the menu listener that uses it. Both pieces are ordinary Swing: javax.swing.event.MenuListener and MenuEvent need two new imports, and everything else the new code needs is already imported in this file. IOException and TreeMapException stay imported because the new method catches them.

Some comments go stale. The createOpenRecent javadoc says the list is built once and later changes don't appear, which will no longer be true, so it is rewritten to describe the rebuild, the opening behaviour and the missing-file message. The duplicate-detection comment moves into the method and now speaks of the key. The header comment gets a sentence saying that Open tanglegram and the recent entries share one loading path, so neither is changed alone later. createSaveProjectItem is not wired into any menu, and I leave it alone; it is outside this task.

A test should set Global.recentProjects to a path that does not exist and fire the submenu's menu listeners. It should then find the entry by its path text, click it, and assert that the log gained the "no file at" line and that no project was added. A second case with a real tanglegram file should check that clicking the entry adds a project and leaves the Analysis and Display options menus enabled. A third should change the recent list after the frame exists and confirm the new path appears once the submenu is selected again. The existing Open tanglegram behaviour should keep passing unchanged.

@@ -6,7 +6,8 @@
  * project through getProjectsPanel at the moment they fire, not when they are built. enableMenus
  * runs once at start-up and again on every project-tab change. It turns the Analysis and Display
  * options menus on only while a project is active, and turns the to-scale item on only when a tree
- * has timing.
+ * has timing. Open tanglegram and the Recent projects entries load files through one shared path,
+ * so both ask the same already-open question and log failures the same way.
  */
 package tmio;
 
@@ -39,6 +40,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import displayoptions.PDO;
 
@@ -479,51 +482,60 @@
              * on cancel.
              */
             public void actionPerformed(ActionEvent event) {
-                try {
-                    FileDialog fd = new FileDialog(new JFrame(), 
-                                    "Choose a tanglegram file", FileDialog.LOAD);
-                    fd.setVisible(true);
-                    if (Global._verbose) TreeMapFrame.Log("Opening tanglegram file ");
-                    if (fd.getFile() != null) {
-                        if (Global._verbose) TreeMapFrame.Log(fd.getDirectory() + fd.getFile() + "\n");
-                        // Duplicates are detected by the directory plus file name string. Any
-                        // answer other than Yes, including closing the dialog, leaves the file
-                        // unloaded.
-                        if (getProjectsPanel().containsProject(fd.getDirectory() + fd.getFile())) {
-                            int n = JOptionPane.showConfirmDialog(
-                                    null, "Are you sure you want to load it again?",
-                                    "GUIProject already exists!",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.INFORMATION_MESSAGE);
-                            if (n != JOptionPane.YES_OPTION ) {
-                                return;
-                            }
-                        }
-
-                        // Building the File from the directory and name avoids a separator problem
-                        // should the directory lack a trailing one.
-                        File f = new File(fd.getDirectory(), fd.getFile());
-                        // The reference is dropped, so only the side effects of the GUIProject
-                        // constructor count here.
-                        new GUIProject(f);
-                        if (Global._verbose) TreeMapFrame.Log("complete: file '" + fd.getFile() + "' loaded.\n");      
-                    } else {
-                        if (Global._verbose) TreeMapFrame.Log("...or not, as you choose.\n");
-                    }
-
-                } catch (IOException e) {
-                    TreeMap.Log("Cannot load this tanglegram file: " + e.getMessage() + "\n");
-                } catch (TreeMapException e) {
-                    TreeMap.Log("\nAn exception was thrown when parsing your input file: "
-                            + e.toString() + "\n");
-                    TreeMap.Log("Cannot load this tanglegram file.\n");
-                    TreeMap.Log("Recommendation: edit your file and try again (you may also need to restart TreeMap).\n");
+                FileDialog fd = new FileDialog(new JFrame(), 
+                                "Choose a tanglegram file", FileDialog.LOAD);
+                fd.setVisible(true);
+                if (Global._verbose) TreeMapFrame.Log("Opening tanglegram file ");
+                if (fd.getFile() != null) {
+                    if (Global._verbose) TreeMapFrame.Log(fd.getDirectory() + fd.getFile() + "\n");
+                    // Building the File from the directory and name avoids a separator problem
+                    // should the directory lack a trailing one. Duplicates are still detected by
+                    // the directory plus file name string.
+                    openProject(new File(fd.getDirectory(), fd.getFile()),
+                            fd.getDirectory() + fd.getFile());
+                } else {
+                    if (Global._verbose) TreeMapFrame.Log("...or not, as you choose.\n");
                 }
             }  
         } 
         ActionListener listener = new MenuItemListener();
         item.addActionListener(listener);
         return item;        
+    }
+
+    /**
+     * Loads the tanglegram file f as a new project. The key is the path string used to detect a
+     * project that is already open; if one matches, the user must answer Yes to load it again.
+     * Load failures are written to the log rather than thrown, so the Open item and the Recent
+     * projects entries report them the same way.
+     */
+    private void openProject(File f, String key) {
+        try {
+            // Duplicates are detected by the key string. Any answer other than Yes, including
+            // closing the dialog, leaves the file unloaded.
+            if (getProjectsPanel().containsProject(key)) {
+                int n = JOptionPane.showConfirmDialog(
+                        null, "Are you sure you want to load it again?",
+                        "GUIProject already exists!",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE);
+                if (n != JOptionPane.YES_OPTION ) {
+                    return;
+                }
+            }
+
+            // The reference is dropped, so only the side effects of the GUIProject
+            // constructor count here.
+            new GUIProject(f);
+            if (Global._verbose) TreeMapFrame.Log("complete: file '" + f.getName() + "' loaded.\n");
+        } catch (IOException e) {
+            TreeMap.Log("Cannot load this tanglegram file: " + e.getMessage() + "\n");
+        } catch (TreeMapException e) {
+            TreeMap.Log("\nAn exception was thrown when parsing your input file: "
+                    + e.toString() + "\n");
+            TreeMap.Log("Cannot load this tanglegram file.\n");
+            TreeMap.Log("Recommendation: edit your file and try again (you may also need to restart TreeMap).\n");
+        }
     }
 
     private JMenu createStatisticsMenu() {    
@@ -598,27 +610,52 @@
     }
 
     /**
-     * One item is added per recent path, once, when the menu is built; a null list leaves the
-     * submenu empty, and later changes to Global.recentProjects do not appear here.
+     * One item is listed per recent path. The items are built when the menu is made and rebuilt
+     * from Global.recentProjects each time the submenu is opened, so later changes appear; a null
+     * list leaves the submenu empty. Choosing an item opens that file as a project just as Open
+     * tanglegram does; a path that no longer names a file is reported in the log instead.
      */
     private JMenu createOpenRecent() {
-        JMenu submenu = new JMenu("Recent projects"); 
+        final JMenu submenu = new JMenu("Recent projects"); 
         submenu.setMnemonic('R');
 
-        if (Global.recentProjects != null) {
-            for (String s : Global.recentProjects) {
-                submenu.add(s);
+        class RecentItemListener implements ActionListener {
+            private final String path;
+
+            RecentItemListener(String path) {
+                this.path = path;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                File f = new File(path);
+                if (!f.isFile()) {
+                    TreeMap.Log("Cannot open recent project: no file at " + path + "\n");
+                    return;
+                }
+                if (Global._verbose) TreeMapFrame.Log("Opening tanglegram file " + path + "\n");
+                openProject(f, path);
             }
         }
 
-        class MenuItemListener implements ActionListener {
-            public void actionPerformed(ActionEvent event) {
-                System.out.println("Open recent items");
-            }  
-        } 
-        ActionListener listener = new MenuItemListener();
-
-        submenu.addActionListener(listener);
+        class RecentMenuListener implements MenuListener {
+            public void menuSelected(MenuEvent e) {
+                submenu.removeAll();
+                if (Global.recentProjects == null) return;
+                for (String s : Global.recentProjects) {
+                    JMenuItem item = submenu.add(s);
+                    item.addActionListener(new RecentItemListener(s));
+                }
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        }
+
+        RecentMenuListener listener = new RecentMenuListener();
+        // Fill the items now so they exist before the submenu is first opened.
+        listener.menuSelected(null);
+        submenu.addMenuListener(listener);
         return submenu;
     }
 
